The two failure branches of the re-login task repeat the same four steps to log, cancel the shared retry timer and schedule another attempt. Only the log text differs. Keep the retry handling in one place so future changes cannot apply to just one branch.

When a login attempt in the timetask fails, one of two catch blocks runs: one for XMPPException and one for any other Exception. Each prints e.getMessage, logs a line under the "TaxiConnectionListener" tag, cancels tExit if it is non-null, creates a new Timer in tExit and schedules a fresh timetask after logintime. The only difference is the log text: "XMPP重新登錄" in the first and "重新登錄" in the second. This retry cycle is the core of the class's recovery behaviour, so two copies are fragile. A later change to the delay or to how the old timer is cancelled could easily reach one branch and miss the other.

I will move the log, cancel, recreate and schedule steps into one private method on the outer class, placed just before the timetask class. It takes the log message as its only argument. Because timetask is a non-static inner class, it can call the outer method directly, and the method can still construct new timetask instances and use the static tExit and the instance field logintime. I keep both catch clauses rather than merging them into a single catch of Exception. That way each failure kind keeps its own log text and the existing e.getMessage print. Merging them would change what appears in the log.

Behaviour stays exactly the same. Suppose login throws an XMPPException. Today it prints "e.getMessage=..." and logs "XMPP重新登錄", then replaces tExit with a timer that fires after 1000 ms. With the helper, the same print runs in the catch, and the same log line and scheduling run inside the helper, in the same order. A NullPointerException from the room code goes the same way with "重新登錄". The timetask comment still holds, because any exception still schedules a new instance after logintime.

A test should force the login call to throw each exception type. It should check that exactly one new timetask is scheduled each time, that any earlier timer is cancelled first, and that the logged text matches the exception kind.

@@ -143,6 +143,17 @@
 		System.out.println("离线个人监听bean.username=" + bean.username + " bean.body=" + bean.body);
 		cmanager.updateAdd(bean.username, bean.body, bean.sentDate);
 
+	}
+
+	/**
+	 * Logs the given message, cancels the shared retry timer and schedules another login attempt
+	 * after logintime ms.
+	 */
+	private void scheduleRelogin(String logMsg) {
+		Log.i("TaxiConnectionListener", logMsg);
+		if (tExit != null) tExit.cancel();
+		tExit = new Timer();
+		tExit.schedule(new timetask(), logintime);
 	}
 
 	/**
@@ -242,16 +253,10 @@
 						LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
 					} catch (XMPPException e) {
 						System.out.println("e.getMessage=" + e.getMessage());
-						Log.i("TaxiConnectionListener", "XMPP重新登錄");
-						if (tExit != null) tExit.cancel();
-						tExit = new Timer();
-						tExit.schedule(new timetask(), logintime);
+						scheduleRelogin("XMPP重新登錄");
 					} catch (Exception e) {
 						System.out.println("e.getMessage=" + e.getMessage());
-						Log.i("TaxiConnectionListener", "重新登錄");
-						if (tExit != null) tExit.cancel();
-						tExit = new Timer();
-						tExit.schedule(new timetask(), logintime);
+						scheduleRelogin("重新登錄");
 					}
 
 				}
